When an action is refused because a device is lent out, or because it was lent to me, the toast only says that the device is under authorization and names the action. It does not say how long that will last, although the end time is at hand when the refusal is made. Users have to look it up elsewhere before they know when to try again.

Both refusal toasts should also tell the time left in days, hours and minutes, rounded up to a whole minute and leaving out units that are zero. Which devices are refused must not change.

Both isReplacing and isReplacingBorrow take an end time and an action name. If the authorization is still running they show a short toast and return true, otherwise they return false. The toast is built from a fixed opening and the action, so the end time decides whether to refuse and is then dropped. A user who is blocked learns that the device is busy, but not whether that means three minutes or three weeks. The value that answers this is already a parameter, so no signature has to change.

I want the time left rather than the raw end time. The raw string is a full date with seconds, which is long for a short toast and leaves the user to do the subtraction. Days, hours and minutes are what somebody needs to decide whether to wait. I leave out units that are zero, so a lend with exactly one day to go reads 1天 and not a row of zeros. All non-zero units stay, because dropping the minutes once there are days would understate the wait by up to an hour.

Rounding matters at the short end. If I cut down to whole minutes, an authorization with thirty seconds left would come out as nothing at all while the action is still refused. Rounding up gives 1分钟 there, and it never promises an earlier end than the real one. Computing it as the whole minutes of left - 1, plus one, keeps an exact sixty seconds at one minute and moves to two only beyond that.

The simplest version would keep the running check in each method and append the text inside the if. That reads the clock twice: the authorization could lapse between the two readings, and the toast would then carry an empty pair of brackets. I prefer that a single reading settles both questions. A private timeLeft returns an empty string when the time is absent, unreadable or past, and a private refuse treats the empty string as not refused. It keeps the end > 0 condition next to the comparison with the clock, the same way isExpired guards its own result, so an end time that parse could not read does not count as running. I expect that to match what running decides today.

The two methods differ only in the opening words and in which end time they are given, so they can both hand over to refuse with their own opening. That also keeps the wording of the time left identical for a lent-out device and a borrowed one. The self-diagnosis view model uses both methods as conditions, so the boolean has to keep its meaning: true after a toast, false without one. Their names and parameters stay as they are, and the comments saying that they say so and return true still hold.

Take a clock at 2024-05-10 12:00:00 and the action 重启. With a lendEndTime of 2024-05-12 15:05:00, the toast today is 设备授权中，无法重启. With the new lines it is 设备授权中（剩余2天3小时5分钟），无法重启. For a device lent to me with a borrowEndTime of 2024-05-10 12:00:30, today's text is 被授权设备，无法重启, and it becomes 被授权设备（剩余1分钟），无法重启. I put the time directly after the state, since it belongs to the authorization and not to the action.

A null action still adds nothing after 无法, as now. An empty end time, or one that has passed, still gives false and no toast. If the phone's clock is wrong, the time left is wrong by the same amount, but the refusal already rests on that clock, so this adds no new dependency.

A test should pin the boolean first: true for a future end time, false for an empty, unreadable or past one, for both methods. Then it should check the toast for several units, for a whole day without hours or minutes, and for under a minute. The clock is read directly, so the test has to format end times relative to now. Rounding up helps here: losing a fraction of a second to the format still gives the intended minute. The toast library probably needs a stub or an Android test environment.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rules of lending ("authorizing") devices: a device I lend out carries lendEndTime, one lent to me
@@ -44,6 +45,42 @@
     public static boolean isExpired(String endTime) {
         long end = parse(endTime);
         return end > 0 && end <= System.currentTimeMillis();
+    }
+
+    /**
+     * Time left until the end time, e.g. 2天3小时5分钟, rounded up to a whole minute and without
+     * the units that are zero; empty when the time is missing, unreadable or has passed.
+     */
+    private static String timeLeft(String endTime) {
+        long end = parse(endTime);
+        long left = end - System.currentTimeMillis();
+        if (end <= 0 || left <= 0) {
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left - 1) + 1;
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            text.append(minutes % 60).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /** While the end time is ahead: says the state, the time left and the action, returns true. */
+    private static boolean refuse(String endTime, String state, String action) {
+        String left = timeLeft(endTime);
+        if (left.isEmpty()) {
+            return false;
+        }
+        ToastUtils.showShort(state + "（剩余" + left + "），无法" + (action == null ? "" : action));
+        return true;
     }
 
     public static boolean isLendActive(String lendEndTime) {
@@ -99,20 +136,12 @@
 
     /** A lent-out device can't take the action: says so and returns true. */
     public static boolean isReplacing(String lendEndTime, String action) {
-        if (running(lendEndTime)) {
-            ToastUtils.showShort("设备授权中，无法" + (action == null ? "" : action));
-            return true;
-        }
-        return false;
+        return refuse(lendEndTime, "设备授权中", action);
     }
 
     /** A device lent to me can't take the action: says so and returns true. */
     public static boolean isReplacingBorrow(String borrowEndTime, String action) {
-        if (running(borrowEndTime)) {
-            ToastUtils.showShort("被授权设备，无法" + (action == null ? "" : action));
-            return true;
-        }
-        return false;
+        return refuse(borrowEndTime, "被授权设备", action);
     }
 
     /**
